The full-screen ad dialog tries its keysets in order, but it only moves on when a network reports a failure. A network that never answers therefore blocks every keyset behind it, and the user gets no ad even though a later one might have loaded.

Let callers limit how long each keyset may take to answer. When the time runs out, the keyset is given up, the last one included, and the next is tried. A late answer from an abandoned keyset must not disturb the one now being tried. Callers that set no limit keep waiting as today.

The step from one keyset to the next hangs on a single event. loadNext stores the candidate in provider, calls loadAd on it and returns; from then on only onLoadFail calls loadNext again. If the network reports neither success nor failure, nothing in this path ever moves, and the remaining keysets are never asked. The order of keysets exists so that a weak network can be backed up by another, and silence is the one kind of failure that this backup does not cover.

The natural remedy is a timer per keyset, armed when the keyset is asked and disarmed when it answers. One limit over the whole list would be simpler to state, but a silent first network could then use up all of it and the later ones would still get no turn. I also don't want to put the timer inside the provider: every network class would need its own copy, while the dialog is what decides when to go on to the next keyset.

The limit should be a property on the dialog, loadTimeoutMillis, with zero meaning no limit. AdLoader builds the dialog with no arguments and calls load with a context and the keysets, and a test builds it the same way, so both keep compiling and keep the present waiting. The price is that the loader gains nothing until it sets a value. I accept that, because nothing here tells me what a sensible wait is for these networks, and too short a default would throw away ads that load today.

Order matters when arming. A provider may answer from inside loadAd, and a failure there calls onLoadFail and so loadNext straight away. If I armed the timer after loadAd, the inner call would have armed one for the next keyset, and the outer call would then arm another for a keyset already abandoned. So the timer and the record of which keyset is being asked are both set before loadAd, and loadNext starts by cancelling whatever is pending. That also covers a failure on the last keyset, which should leave no timer behind.

Giving up on a network brings in a second problem: its answer may still come. destroy probably silences most providers, but I would rather not depend on that. Today onLoadFail advances whichever keyset it is handed, so a late failure from the first would destroy the second's provider while that one is still loading. A late onLoaded would be just as bad, since it would disarm the second's timer. Comparing the reported keyset with the one being asked settles both. I use equality rather than identity in case a provider hands back an equal copy; two equal keysets in a row can't be told apart this way, which I can live with.

Take two keysets A and B of a supported network, a limit of 10000, and an A that never answers. Under the present lines provider stays on A indefinitely and B is never asked. Under the new ones, after 10000 milliseconds the timer logs the timeout and loadNext destroys A's provider and asks B. If A then reports a failure, onLoadFail still logs it, but A is no longer the keyset being asked, so B carries on undisturbed. With the limit left at 0, no timer is posted and A is waited for as before.

Dismissal needs care too. onDismiss destroys the provider, and a timer still pending at that point would later start loading an ad for a dialog already closed, so it is cancelled there as well. The handler is created lazily: a plain unit test can then build the dialog, and even load with no limit, without touching the main looper. The timer fires on the main thread, where the providers probably report as well; that is worth checking for any network added later.

A test should pin down that silence moves on to the second keyset once the limit passes, that an ad loaded in time is not dropped afterwards, and that a late failure from the first leaves the second in place. It should also check that a silent last keyset is given up, that dismissal stops the timer, and that a limit of 0 never advances by itself.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,17 @@
     private var provider: AdProvider? = null
     private lateinit var appContext: Context
 
+    /** The keyset whose network was asked last; answers for any other keyset come too late to count. */
+    private var asked: FirebaseOpenAdConfig.KeysetModel? = null
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var timeout: Runnable? = null
+
+    /**
+     * How long each keyset's network may take to answer, in milliseconds, before it is given up and
+     * the next keyset is tried. Zero, the default, sets no limit. Set it before calling [load].
+     */
+    var loadTimeoutMillis: Long = 0L
+
     /** Called once the shown ad is closed. */
     var onClosed: (() -> Unit)? = null
 
@@ -38,6 +51,8 @@
 
     /** Asks the next keyset's network for its ad; a keyset of a network the app lacks is passed over. */
     private fun loadNext() {
+        cancelTimeout()
+        asked = null
         provider?.destroy()
         provider = null
         while (next < keysets.size) {
@@ -47,18 +62,38 @@
                 else -> continue
             }
             provider = candidate
+            // Both come before loadAd, which may answer at once.
+            asked = keyset
+            startTimeout(keyset)
             candidate.loadAd(keyset)
             return
         }
     }
 
+    /** Gives the keyset up for the next one if its network has not answered within the limit. */
+    private fun startTimeout(keyset: FirebaseOpenAdConfig.KeysetModel) {
+        if (loadTimeoutMillis <= 0L) return
+        val giveUp = Runnable {
+            CLog.d("full ad timed out: ${keyset.network}")
+            loadNext()
+        }
+        timeout = giveUp
+        timeoutHandler.postDelayed(giveUp, loadTimeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeout?.let { timeoutHandler.removeCallbacks(it) }
+        timeout = null
+    }
+
     fun onLoaded(keyset: FirebaseOpenAdConfig.KeysetModel) {
         CLog.d("full ad loaded: ${keyset.network}")
+        if (keyset == asked) cancelTimeout()
     }
 
     fun onLoadFail(keyset: FirebaseOpenAdConfig.KeysetModel) {
         CLog.d("full ad failed: ${keyset.network}")
-        loadNext()
+        if (keyset == asked) loadNext()
     }
 
     fun onClick(keyset: FirebaseOpenAdConfig.KeysetModel) {
@@ -75,6 +110,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelTimeout()
         provider?.destroy()
         provider = null
         onClosed?.invoke()
